The base adapter that merges ad units into its item list is harder to follow than it needs to be. The two constructors repeat the same ad setup. The position-gathering loop writes to the map in two separate places, once for an ad's own position and again for its repeats. The insert loop then looks every key up a second time. I would like this logic tidied so that each rule lives in one place. The positions chosen, the order of insertion and the result for every caller must stay exactly as they are today.

Today the adapter has two package-private constructors. One passes a null listener to the parent and the other passes a real one, and each ends with the same comment and the same call to initAds(ads). The only real difference between them is the listener argument. Any later change to how ads are set up at construction would have to be made twice. The three-argument constructor can hand off to the four-argument one with a null listener instead. That keeps the order of work the same: the parent constructor runs first and initAds second. One thing should still be checked. The parent probably has only the one three-argument constructor that both calls reach. The typed-listener path already goes through it, so passing null there should land in the same place.

fillItemsWithAds mixes two jobs. First it builds a TreeMap from position to ad. Then it inserts the ads into mItems. The building part has one `continue` guard for positions at or past mItems.size(), a put for the ad's own position, and a separate while loop with its own put for the repeats. That loop uses a compound `+=` inside the loop condition. The insert part walks keySet() and calls get() on every key, which looks the value up again even though the entry already holds it.

I want to move the mapping into a private static method that takes the ads and the item count and returns the sorted map. fillItemsWithAds then becomes a short loop over entrySet() that calls mItems.add with each key and value. Inside the new method, one for loop starts at getPosition(), runs while the position is below the item count, steps by getInterval(), and does a single put. It stops after the first put unless the ad is repeated with an interval above zero. The loop condition covers the old `continue`, because a starting position at or past the count never enters the body. I keep `pos += ad.getInterval()` as a compound assignment, the same way the current code steps, rather than storing the interval in an int local. That way the code does not depend on the exact numeric type the getter returns.

I thought about keeping the bodies in place and only merging the two puts. But the count the positions are checked against is a separate concern from the insertion. Passing mItems.size() in once, before any ad is added, makes the javadoc rule that "positions index the list before any ad is added" plain from the call site. The method can be static because it touches no adapter state. That javadoc stays on fillItemsWithAds and remains true. The comment about each insert shifting later entries, and about negative positions making add throw, moves with the insert loop and also remains true.

The edge cases carry over unchanged. A repeated ad with an interval of zero or less takes only its own position, because the flag is false and the loop breaks after one put. When two ads land on the same position, the later ad in the list still wins, because puts happen in the same order: each ad's own position first, then its repeats, ad by ad. A negative position is still put into the map, and the insert still throws on it. The behaviour on overflow with a huge interval is the same as well, because the step is the same compound addition checked against the same bound.

Here is an example with 10 items, a repeated ad at 2 with interval 3, then a plain ad at 5. The current code maps 2, 5 and 8 to the first ad and then replaces 5 with the second ad. The new loop produces the same map. Both then insert in ascending key order, so the final list has 13 entries. An ad at position 10 on that list is skipped both today and after the change.

Once the insert loop uses entrySet(), nothing uses the Set import any more, so it goes. Map.Entry needs no new import, since Map is already imported. getItemViewType, getItemCount and the empty updateWithUnits stay as they are. A subclass that calls initAds again from updateWithUnits still gets the same behaviour, with positions checked against whatever the list size is at that moment.

A test should pin down the mapping for the example above. It should also cover an ad at or past the item count, a repeated ad with an interval of zero, two ads sharing a position, and a negative position still throwing on insert.

@@ -8,7 +8,6 @@
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Adapter base that merges ad units into the item list once, at construction.
@@ -19,9 +18,7 @@
     static final int TYPE_AD = 1;
 
     BaseAdRecyclerAdapter(Context context, List items, List<AdUnit> ads) {
-        super(context, items, null);
-        //Init ads
-        initAds(ads);
+        this(context, items, null, ads);
     }
 
     BaseAdRecyclerAdapter(Context context, List items, OnItemClickListenerOld clickListener, List<AdUnit> ads) {
@@ -45,30 +42,29 @@
      * interval 3 in 10 items takes 2, 5 and 8.
      */
     private void fillItemsWithAds(List<AdUnit> ads) {
+        //Insert all ads into param item list, lowest position first
+        // Each insert shifts every later entry up by one. A negative position makes add throw.
+        for (Map.Entry<Integer, AdUnit> entry : mapAdsByPosition(ads, mItems.size()).entrySet())
+            mItems.add(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Maps each position an ad takes below itemCount to that ad, sorted by position.
+     * A later ad replaces an earlier one on the same position.
+     */
+    private static Map<Integer, AdUnit> mapAdsByPosition(List<AdUnit> ads, int itemCount) {
         Map<Integer, AdUnit> adsMap = new TreeMap<>();
         for (AdUnit ad : ads) {
-            //If the ad position is not less than the list size - continue
-            if (ad.getPosition() >= mItems.size())
-                continue;
-            //Add ad into AD map
-            adsMap.put(ad.getPosition(), ad);
-
-            //If the ad is repeated on interval and has another positions below than list size - add all of them
-            if (ad.isRepeated() && ad.getInterval() > 0) {
-                int anotherPos = ad.getPosition();
-                while ((anotherPos += ad.getInterval()) < mItems.size()) {
-                    //Add ad into AD map
-                    adsMap.put(anotherPos, ad);
-                }
-
+            //Only a repeated ad with a positive interval takes more than its own position
+            boolean repeated = ad.isRepeated() && ad.getInterval() > 0;
+            //Add every position below the item count into AD map
+            for (int pos = ad.getPosition(); pos < itemCount; pos += ad.getInterval()) {
+                adsMap.put(pos, ad);
+                if (!repeated)
+                    break;
             }
         }
-
-        //Insert all ads into param item list
-        Set<Integer> positions = adsMap.keySet();
-        // Each insert shifts every later entry up by one. A negative position makes add throw.
-        for (int position : positions)
-            mItems.add(position, adsMap.get(position));
+        return adsMap;
     }
 
     @Override
